Coming back from a row's detail screen can leave the report list wrong. The total record count drops by one even when nothing was deleted, so the last row may never be loaded. After one confirmed deletion, a later return that carries no data removes another row that still exists. If the screen was recreated in the meantime, the returning result crashes it.

Only a confirmed deletion should change the total, the list and the chart, and it should do so exactly once. A result arriving at a recreated screen must be handled safely, and the caller must still learn that something was deleted.

The trouble sits in the branch of onActivityResult for result code 8. It mixes two questions: did the detail screen return, and did the user delete something there. The decrement of totalCount answers the first, while the removal from reports and rows answers the second. The default of false on the delete_item extra shows that a return without a deletion is expected, yet the total is lowered before that extra is even read.

That matters because totalCount drives paging. The scroll listener asks for more only while totalCount is greater than adapter.getCount(), and takes the footer away when the two are equal. Suppose totalCount is 11 and 10 rows are loaded. The user opens a row, looks at it and comes back with delete_item false. Today totalCount becomes 10, the adapter still has 10 rows, and the list looks complete although one record was never fetched. With the new code the total stays at 11 and the listener's condition still holds.

The second fault is that itemDeleted is a field and is only reassigned when data is not null. After one confirmed deletion it stays true. If the next result 8 arrives with null data, the old answer is reused and whatever now stands at selectedPosition is removed. Starting from 10 rows and a total of 11, with selectedPosition 3, the deletion correctly gives 9 rows and 10. A second return with null data then gives 8 rows and 9 today, and the row lost from the screen still exists on the server. Under the new lines that second return leaves 9 rows and 10.

The third fault appears when Android recreates the activity while the detail screen is in front, for instance after a rotation. The new instance receives the result with selectedPosition back at -1, and its adapter has probably not been built yet, since that waits for loaded reports. With delete_item true, reports.remove(-1) throws an index exception. With it false, the unconditional adapter.notifyDataSetChanged() is likely to meet a null adapter. Either way the user loses the screen merely by returning to it.

I want the answer of each result worked out from that result alone, so I read it into a local variable that is false when data is null. I keep the itemDeleted field, because it is package-private and the helper classes of this screen may read it; that still has to be checked. It is now assigned on every result 8. For a non-null result without a deletion it ends up false, just as it does today, and a null result now behaves the same way.

Removing the row and lowering the total belong together, so I put them in one small method, removeSelectedRow. It returns whether it found a row to remove. That makes the rule easy to state: totalCount goes down here exactly when a row leaves both lists. Merely moving the decrement inside the existing if would cure the first fault, but it would leave the stale flag and the recreated screen as they are.

The position check compares against both rows and reports, not just one of them. On a recreated screen reports could already be filled by a background load while rows is still empty, so checking a single list would not be enough. When the position does not fit, nothing is removed and the total is left alone. That is right because the fresh instance probably fetches its list and its count anew, and the server's count no longer includes the deleted record. Decrementing it again would bring the first fault back by another route.

deleteChanged needs separate treatment. It is what the caller receives as is_delete, and it has to become true for any confirmed deletion, including one whose row this instance does not hold. I therefore set it before trying to remove the row. pageIndex, by contrast, is set to 0 only when a row was really removed, as today, so a load already under way on a recreated screen keeps its page number.

Redrawing the chart and notifying the adapter now happen only after a removal. On a return without a deletion the rows have not changed here, so there is nothing to refresh. If a row was removed, rows was not empty, and rows is probably only filled together with an adapter, so that call is safe where it now stands. The comments on the fields and at the top of the file have to say this too, since the selectedPosition one currently puts the burden of a valid index on whoever sets it.

A test should pin down four returns with code 8. One with delete_item false leaves rows, reports and totalCount as they were. One with it true lowers all three by one and makes is_delete true. One with null data right after that changes nothing more. The last, with it true while selectedPosition is -1 and both lists are empty, must not throw, must keep totalCount, and must still report is_delete as true on closing.

@@ -4,8 +4,9 @@
  * that search, wires the list, then calls loadData, which starts FigureBudgetChartsTask on a
  * background thread and posts handler messages. showReports takes a list of reports, rebuilds the
  * shared rows list, redraws the chart, and creates or refreshes the adapter over rows. A deletion
- * reported back through onActivityResult removes the selected row from both lists. The close
- * button and back key return result 25 with is_delete so the caller can reload.
+ * reported back through onActivityResult removes the selected row from both lists and lowers the
+ * total; a return without a deletion changes neither. The close button and back key return result
+ * 25 with is_delete so the caller can reload.
  */
 package com.dratefen.report;
 
@@ -86,14 +87,15 @@
     boolean firstLoad = true;
     int pageIndex = 1;
     /**
-     * Stays -1 until it is set; onActivityResult removes this index from reports and rows, so it
-     * must be a valid position in both when a deletion comes back.
+     * Stays -1 until it is set, and is -1 again in a recreated activity. When a deletion comes
+     * back, this index is removed from reports and rows only if it is a valid position in both.
      */
     int selectedPosition = -1;
     /**
      * showLoading gates handler message 1 in loadData and is cleared after the first page.
      * totalCount is static, so every instance of this activity shares it, and showReports removes
-     * the footer once the adapter holds that many rows.
+     * the footer once the adapter holds that many rows. Within this class it is lowered only
+     * together with a row that leaves the list.
      */
     boolean showLoading = true;public static int totalCount;List<SellSheetReport> reports;
     boolean refreshing = false;
@@ -102,6 +104,10 @@
      */
     protected LinearLayout footerView;
     protected LinearLayout.LayoutParams footerLayoutParams;
+    /**
+     * Tells whether the latest result 8 removed a row here; onActivityResult sets it anew each
+     * time, so an earlier deletion is never applied twice.
+     */
     boolean itemDeleted = false;
     private String accountName;
     /**
@@ -391,28 +397,42 @@
         }
     }
 
+    /**
+     * Takes the row at selectedPosition out of reports and rows and lowers totalCount with them,
+     * which keeps the footer check in showReports in step with the list. Returns false and
+     * changes nothing when no such row is loaded, as in an activity that was just recreated.
+     */
+    private boolean removeSelectedRow() {
+        if (selectedPosition < 0 || selectedPosition >= rows.size()
+                || selectedPosition >= reports.size()) {
+            return false;
+        }
+        reports.remove(selectedPosition);
+        rows.remove(selectedPosition);
+        totalCount--;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        // Only result code 8 is handled; it lowers totalCount by one, which keeps the footer check
-        // in showReports in step with the list.
+        // Only result code 8 is handled; without a confirmed deletion it leaves the total, the
+        // lists and the chart as they are.
         switch (resultCode) {
         case 8:
-            totalCount--;
-            if (null != data) {
-                itemDeleted = data.getBooleanExtra("delete_item", false);
-            }
-            // On a confirmed deletion, the same index leaves reports and rows and the pie is
-            // redrawn from what remains.
+            boolean deleted = data != null
+                    && data.getBooleanExtra("delete_item", false);
+            // The caller has to reload even when the deleted row is not loaded here.
+            if (deleted) {
+                deleteChanged = true;
+            }
+            itemDeleted = deleted && removeSelectedRow();
+            // The pie and the list are refreshed from the rows that remain.
             if (itemDeleted) {
-                itemDeleted = true;
-                deleteChanged = true;
                 pageIndex = 0;
-                reports.remove(selectedPosition);
-                rows.remove(selectedPosition);
                 drawPieChart(this, rows);
-            }
-            adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            }
             break;
         }
     }
